The remote control tester loses track of the intracamera process it launches. Pressing Start while the process is running launches a second one on the same port. Once the process exits, the tester keeps the dead control connection and sends later commands to it, and nothing says that the process has ended. Only one launched process should run at a time, its end should be reported with its exit code, and a connection opened on it should end with it. A command that cannot be sent for lack of a connection should say so. Programs started outside the tester must remain controllable.

The tester has two pieces of state that belong together but never meet: the child process it launches and the remote listener it caches. startIntracamProcess creates an anonymous thread and forgets it at once, so the object does not know whether a child is running. The listener sits in m_RMIEventListener, where nothing connected with the child's life ever touches it.

The first consequence is in startIntracamProcess itself. Nothing in it asks whether an earlier child is still alive, so each call spawns another JVM. The port is the child's first program argument and it comes from the same field every time. With the default of 6910, two calls give two children that are both told to use 6910. The second probably fails to bind the port, but that depends on the child, and either way the user no longer knows which process answers.

The second consequence shows after the child exits. waitFor returns, the thread finishes, and m_RMIEventListener still holds the stub obtained from the dead process. sendCommand only checks that the field is not null, so it calls eventReceived on that stub and prints the stack trace of a RemoteException. This repeats for every command until somebody opens the connection again, even if a new child has been started meanwhile, because the stub belongs to the old one.

The end of the child is also poorly reported. After waitFor the thread tries to read the child's output and error streams, but the builder merges stderr into stdout and lets the child inherit this JVM's stdout. Both reads therefore always find zero bytes, as the comment there already admits. The one useful fact available at that point, the exit code that waitFor returns, is thrown away. I want that place to report the exit code instead, and the reads can go without losing any output.

My approach is to make the waiting thread the identity of the child. m_ChildThread is set before the thread starts and cleared when the thread is done, so a non-null value means that a launch is in progress or a child is running. I prefer this to storing the Process, because the Process only exists some time after the button handler has returned. Two quick clicks could both pass a check on a Process field, whereas the thread field is already set when the second call arrives.

Clearing belongs in a finally block. If the builder cannot start the java command at all, it throws an IOException, which is printed as today, and the tester has to accept another start afterwards. Without the finally, one failed launch would block the Start button for the rest of the session. The same path covers a normal exit, so childEnded is the only place where the state is reset.

The listener needs more care than simply being set to null whenever a child ends. openCommand connects to whatever answers on the port, so it can also reach an intracamera program that somebody started by hand. If such a program is already under control and the user presses Start, the new child may well exit immediately because the port is taken. Dropping the listener then would cut a connection that is perfectly healthy.

For that reason I record an owner with the listener: the value of m_ChildThread when the open began. It is null when no child of ours was running, and childEnded only drops the listener when the owner matches the thread that is ending. One imprecise case remains, where the user opens an outside program during the short life of a child that fails on the port. The connection is then dropped with a message, and pressing Open again restores it. I accept that, since telling the two apart would need help from the remote side.

Clearing the listener inside sendCommand whenever a RemoteException arrives is the other route the code suggests, and I decide against it. Such an exception does not prove that the process is gone, and the present code deliberately keeps the listener so that later commands are tried again. That stays useful for a program started elsewhere, whose exit we never observe. The exit of our own child is a definite signal, so I act on that one only.

There is now state shared between the button handlers and the waiting thread, so access goes through the object's lock. I keep the lock away from the remote calls: sendCommand copies the listener under the lock and calls it outside, and openCommand does its lookup unlocked. Otherwise a slow remote call would hold up childEnded. This leaves a small window in which the child can exit between the lookup and the assignment. openCommand therefore checks again under the lock, and if the child it began with is no longer current, it prints a line and stores nothing.

Dropping the listener has a side effect on sendCommand. Today a missing listener means that the command vanishes silently, which the comment at the top of the class even documents. If I left that alone, a command after the child's exit would go from a noisy stack trace to no sign at all, which is worse for a testing tool. So a command without a listener prints one line with its number and tells the user to open the connection first. The same line appears for commands sent before the first open.

Take the sequence start, open, child exits, sendCommand(3). Under the present lines the field is still set, eventReceived(3) goes to the dead stub and a RemoteException trace appears. Under the new lines the exit prints the exit code and the dropped connection, and the call then prints "Command 3 not sent, open the intracamera control connection first" with no remote call. For two starts in a row on port 6910, the present code launches two JVMs. The new code launches one and answers the second call with "Intracamera process is already running on port 6910".

Several comments have to follow. The class comment says that early commands are dropped without notice, which stops being true, and the one on sendCommand gives the exited child as its example of a RemoteException. That example is now only right for the short time in which the child is shutting down. The public methods keep their names, parameters and void results, and the integers sent to the listener, including the 8 after a successful lookup, stay as they are. One assumption still has to be checked: that the launched JVM serves the remote listener itself and does not hand over to another process before it exits.

A test can go a long way without a camera. Run from a directory that lacks the jar, startIntracamProcess should report a non-zero exit code, and a later call should launch again instead of claiming that a process is running. With a small stand-in jar that stays alive, a second call must not create another process. The listener rules deserve two cases: a listener opened while the child runs is gone after its exit, and one opened before the child was started survives it. Finally, sendCommand with nothing open should print its line and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Standalone Swing tool that launches the intracamera program as a child JVM and drives it over
  * RMI on a local port. Start spawns the process, Open RMI Control looks up its remote listener,
- * and Freeze, Save and Close each send one integer command to that listener. Commands sent before
- * a successful open are dropped without notice, because sendCommand checks the cached listener
- * first.
+ * and Freeze, Save and Close each send one integer command to that listener. Only one launched
+ * child runs at a time, and a listener opened while it runs is dropped when it exits. A command
+ * given while no listener is open is not sent, and a line on stdout says so.
  */
 package renvitec.cam;
 
@@ -36,6 +36,16 @@
 	 */
 	private int m_IntracamRMIPort = 6910;
 	private IRMIEventListener m_RMIEventListener = null;
+	/**
+	 * Thread that launches the child and waits for it, null while no child launched here is
+	 * running. Guarded by this, like the listener and its owner.
+	 */
+	private Thread m_ChildThread = null;
+	/**
+	 * Value of m_ChildThread when the listener was opened, so null for a listener that belongs to
+	 * a program started outside this tool.
+	 */
+	private Thread m_ListenerOwner = null;
 	
 	public IntracamRemoteControlTester (int remotePort) {
 		m_IntracamRMIPort = remotePort;
@@ -44,10 +54,15 @@
 	/**
 	 * Runs on its own thread, so the button handler returns while waitFor blocks until the child
 	 * exits. The jar is resolved against the current working directory, and the port is the
-	 * child's first program argument.
-	 */
-	public void startIntracamProcess() {
-		new Thread(new Runnable() {
+	 * child's first program argument. While a launched child is running, a further call only
+	 * prints a message, because a second child would be given the same port.
+	 */
+	public synchronized void startIntracamProcess() {
+		if(m_ChildThread != null) {
+			System.out.println("Intracamera process is already running on port " + m_IntracamRMIPort);
+			return;
+		}
+		m_ChildThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -62,33 +77,41 @@
 					
 					Process intraCamProcess = new ProcessBuilder(argz).redirectErrorStream(true)
 							.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-					intraCamProcess.waitFor();
-					
-					// The child's output goes straight to this JVM's stdout while it runs, so the
-					// reads below find nothing left. stderr also goes to stdout.
-					int blen = intraCamProcess.getInputStream().available();		
-					if(blen > 0) {
-						byte[] buf = new byte[blen];
-						intraCamProcess.getInputStream().read(buf);
-						System.out.write(buf);
-					}
-					blen = intraCamProcess.getErrorStream().available();
-					if(blen > 0) {
-						byte[] buf = new byte[blen];
-						intraCamProcess.getErrorStream().read(buf);
-						System.out.write(buf);
-					}	
+					// The child's stdout and stderr both go straight to this JVM's stdout while it
+					// runs, so only the exit code is left to report.
+					int exitCode = intraCamProcess.waitFor();
+					System.out.println("Intracamera process ended, exit code " + exitCode);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();	
 				} catch (IOException e) {
 					e.printStackTrace();	
+				} finally {
+					childEnded();
 				}
 			}
-		}).start();
+		});
+		m_ChildThread.start();
+	}
+	
+	/**
+	 * Allows the next start, also after a failed launch, and drops the listener if it was opened
+	 * while this child was running. A listener opened before the child was started is kept.
+	 */
+	private synchronized void childEnded() {
+		if(m_RMIEventListener != null && m_ListenerOwner == m_ChildThread) {
+			m_RMIEventListener = null;
+			m_ListenerOwner = null;
+			System.out.println("Intracamera control connection dropped");
+		}
+		m_ChildThread = null;
 	}
 	
 	
 	public void openCommand() {
+		Thread owner;
+		synchronized(this) {
+			owner = m_ChildThread;
+		}
 		try {
 			// Connects to the registry on the loopback address through the SSL client socket
 			// factory, so the registry must accept SSL connections on that port.
@@ -97,21 +120,38 @@
 			System.out.println("Intracam communication started: remote:" + remote.getClass().getName() );
 			// An unreachable registry, a missing name or a failed cast is only printed and leaves
 			// any earlier listener in place; command 8 is sent right after a successful lookup.
-			m_RMIEventListener = (IRMIEventListener) remote;
-			m_RMIEventListener.eventReceived(8);
+			IRMIEventListener listener = (IRMIEventListener) remote;
+			synchronized(this) {
+				// The child may have exited since the lookup began; its listener is useless then.
+				if(owner != null && owner != m_ChildThread) {
+					System.out.println("Intracamera process ended while the control connection was being opened");
+					return;
+				}
+				m_RMIEventListener = listener;
+				m_ListenerOwner = owner;
+			}
+			listener.eventReceived(8);
 		} catch (Exception e) {
 			System.out.println("Could not create Intracam control connection over RMI, " + e.getMessage() );
 		}
 	}
 	
 	/**
-	 * A RemoteException, for example after the child has exited, is printed and the listener is
-	 * kept, so later commands are tried on it again.
+	 * Without an open listener the command is not sent and a message is printed. A
+	 * RemoteException, for example while the child is shutting down, is printed and the listener
+	 * is kept, so later commands are tried on it again until childEnded drops it.
 	 */
 	public void sendCommand(int command) {
+		IRMIEventListener listener;
+		synchronized(this) {
+			listener = m_RMIEventListener;
+		}
+		if(listener == null) {
+			System.out.println("Command " + command + " not sent, open the intracamera control connection first");
+			return;
+		}
 		try {
-			if(m_RMIEventListener!=null)
-				m_RMIEventListener.eventReceived(command);
+			listener.eventReceived(command);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
